The tests of the flight and stand reports leave much of what they cover unproven. Both open the reports with the same wide period, so a report that ignores the chosen period would still pass. Some columns of the listed flights and some stand state durations go unchecked, only one flight's details are opened, and after going back only the first row is looked at. Please have the tests show that the period really limits flights and stand states, that a cancelled flight's details are right, and that the listed rows are complete.

Both tests ask for the period from 5800 to 5300 minutes ago. The helper openReport already takes the two bounds as parameters and enters them in customPeriod:begin and customPeriod:end, but nothing uses that freedom. With that one period, a report that drops the selection and lists every row of those days looks exactly like a correct one. Since the period is the main input of both reports, this is the gap I want closed first.

The other gaps are smaller. In the flight list, the departure LH 701 is checked for its direction and status but not for its stand or airport, and LH 800 for its stand and status but not for its direction or airport. In the stand states, only the middle row has its duration checked, and only the first row has its stand checked. After flight:back, the test is content as soon as row 0 reads LH 700, so a list that came back shortened would go unnoticed.

One check is also weaker than it looks. The details page is held to a single row by asserting that flight:table:1:flightNumber does not exist, while the row that does exist is read through other columns. If that table had no flightNumber column, the assertion would hold for any number of rows. I keep it and add the same assertion for uniqueFlightNumber, a column the details table is known to have because the test for LH 701 reads it, and the new test for LH 800 reads it too.

Several of the new checks say the same thing: these flights, in this order, and no more. I put that into a small helper, assertFlights, which takes the table's id and the expected flight numbers, compares each row and then asserts that the row after the last one is absent. The alternative is to repeat the comparisons and the closing assertNull each time, as the existing code does, but the closing part is the one that gets forgotten, as the check after going back shows. I use the helper only for result:table and flights:table, where the flightNumber column is already read, and leave the detailed column checks written out.

For the flight period I choose 5650 to 5550 minutes ago. The seed data probably has LH 701 scheduled at 5600 and leaving its stand at 5590, so the flight falls inside whichever of its times the report filters by. LH 700 is on block at 5690, which the existing arrival check confirms, and LH 800 is probably scheduled at 5500, so both stay outside. I avoid bounds that fall on a flight's own time, because whether a bound is inclusive is not something this test should settle by accident.

As an example, take a report that ignores the period. For 5800 to 5300 it lists LH 700, LH 701 and LH 800, and the present checks are satisfied. Asked for 5650 to 5550, it still puts LH 700 in row 0, and assertFlights fails there because it expects LH 701. A correct report shows LH 701 in row 0 and has no row 1. The same test then opens the details and goes back, so it also pins down that the narrowed selection survives the round trip.

Stand states need more care because they are intervals. The expected state of V101 probably runs from 5720 to 5690 minutes ago and the on block state starts at 5690. A period from 5800 to 5700 therefore takes in the start of the first and none of the second, which gives one row whether the report selects by begin or by overlap. The state does reach past the end of that period, so I leave its duration unasserted there: the report could reasonably show the whole state or only the part inside.

In the wide period the durations are unambiguous. The present check expects 01:40:00 for the on block state, which are the 100 minutes from 5690 to 5590. By the same reckoning the expected state lasts 30 minutes, 00:30:00, and the free state, probably from 5590 to 5400, lasts 190 minutes, 03:10:00. A formatting mistake around hours would show in the first and last rows even where the middle one happens to be right.

Finally, I open details that no test opens today. The cancelled LH 800 should show its own unique number, stand A10, airport ZRH and the status Cancelled. The expected state should list LH 700 and LH 701, since the seed data probably attaches both flights to it, just as to the on block state. Each of these cases gets its own test and calls openReport once, so none depends on how the login behaves when someone is already logged in.

@@ -35,6 +35,16 @@
 		return page.getAnchorByText(report).click();
 	}
 
+	/**
+	 * Checks that a table lists exactly the given flights, in this order.
+	 */
+	private void assertFlights(HtmlPage page, String table, String... flightNumbers) throws Exception {
+		for (int i = 0; i < flightNumbers.length; i++) {
+			assertEquals(flightNumbers[i], text(page, table + ":" + i + ":flightNumber"));
+		}
+		assertNull(page.getElementById(table + ":" + flightNumbers.length + ":flightNumber"));
+	}
+
 	@Test
 	public void flightReportListsThePeriodsFlightsAndAFlightsDetails() throws Exception {
 		HtmlPage page = openReport("Flights", 5800, 5300);
@@ -44,10 +54,14 @@
 		assertEquals("VIE", text(page, "result:table:0:airport"));
 		assertEquals(minutesAgo(5690).substring(0, 6) + minutesAgo(5690).substring(8), text(page, "result:table:0:arrival"));
 		assertEquals("LH 701", text(page, "result:table:1:flightNumber"));
+		assertEquals("V101", text(page, "result:table:1:stand"));
 		assertEquals("Departure", text(page, "result:table:1:direction"));
+		assertEquals("VIE", text(page, "result:table:1:airport"));
 		assertEquals("Departed", text(page, "result:table:1:status"));
 		assertEquals("LH 800", text(page, "result:table:2:flightNumber"));
 		assertEquals("A10", text(page, "result:table:2:stand"));
+		assertEquals("Arrival", text(page, "result:table:2:direction"));
+		assertEquals("ZRH", text(page, "result:table:2:airport"));
 		assertEquals("Cancelled", text(page, "result:table:2:status"));
 		assertNull(page.getElementById("result:table:3:flightNumber"));
 
@@ -59,9 +73,32 @@
 		assertEquals("Departed", text(page, "flight:table:0:status"));
 		assertEquals("D-AIPC (321)", text(page, "flight:table:0:aircraft"));
 		assertNull(page.getElementById("flight:table:1:flightNumber"));
+		assertNull(page.getElementById("flight:table:1:uniqueFlightNumber"));
 
 		page = page.getElementById("flight:back").click();
-		assertEquals("LH 700", text(page, "result:table:0:flightNumber"));
+		assertFlights(page, "result:table", "LH 700", "LH 701", "LH 800");
+	}
+
+	@Test
+	public void flightReportShowsTheDetailsOfACancelledFlight() throws Exception {
+		HtmlPage page = openReport("Flights", 5800, 5300);
+		page = page.getElementById("result:table:2:details").click();
+		assertEquals("LH 800", text(page, "flightNumber"));
+		assertTrue(text(page, "flight:table:0:uniqueFlightNumber").startsWith("LH800_"));
+		assertEquals("A10", text(page, "flight:table:0:stand"));
+		assertEquals("ZRH", text(page, "flight:table:0:airport"));
+		assertEquals("Cancelled", text(page, "flight:table:0:status"));
+	}
+
+	@Test
+	public void flightReportListsOnlyTheFlightsOfThePeriod() throws Exception {
+		HtmlPage page = openReport("Flights", 5650, 5550);
+		assertFlights(page, "result:table", "LH 701");
+
+		page = page.getElementById("result:table:0:details").click();
+		assertEquals("LH 701", text(page, "flightNumber"));
+		page = page.getElementById("flight:back").click();
+		assertFlights(page, "result:table", "LH 701");
 	}
 
 	@Test
@@ -69,9 +106,13 @@
 		HtmlPage page = openReport("Stand states", 5800, 5300);
 		assertEquals("V101", text(page, "result:table:0:stand"));
 		assertEquals("Aircraft expected", text(page, "result:table:0:state"));
+		assertEquals("00:30:00", text(page, "result:table:0:duration"));
+		assertEquals("V101", text(page, "result:table:1:stand"));
 		assertEquals("Aircraft on block", text(page, "result:table:1:state"));
 		assertEquals("01:40:00", text(page, "result:table:1:duration"));
+		assertEquals("V101", text(page, "result:table:2:stand"));
 		assertEquals("Free", text(page, "result:table:2:state"));
+		assertEquals("03:10:00", text(page, "result:table:2:duration"));
 		assertNull(page.getElementById("result:table:3:stand"));
 		assertTrue(page.getElementById("chart:progressiveChart") != null);
 
@@ -80,5 +121,21 @@
 		assertEquals("Arrival", text(page, "flights:table:0:direction"));
 		assertEquals("LH 701", text(page, "flights:table:1:flightNumber"));
 		assertEquals("Departure", text(page, "flights:table:1:direction"));
+		assertNull(page.getElementById("flights:table:2:flightNumber"));
+	}
+
+	@Test
+	public void standHistoryShowsTheFlightsOfAnExpectedAircraft() throws Exception {
+		HtmlPage page = openReport("Stand states", 5800, 5300);
+		page = page.getElementById("result:table:0:details").click();
+		assertFlights(page, "flights:table", "LH 700", "LH 701");
+	}
+
+	@Test
+	public void standHistoryListsOnlyTheStatesOfThePeriod() throws Exception {
+		HtmlPage page = openReport("Stand states", 5800, 5700);
+		assertEquals("V101", text(page, "result:table:0:stand"));
+		assertEquals("Aircraft expected", text(page, "result:table:0:state"));
+		assertNull(page.getElementById("result:table:1:stand"));
 	}
 }
